The paint zombie is placed on the ground in every biome, yet it can barely move on land. Its only navigator is a swimmer navigator. The movement controller stops the entity whenever that navigator has no path. A paint zombie that spawns on dry ground therefore mostly stands still, and it cannot chase players or wander.

It should walk and path normally on land, like any zombie, and keep its current swimming and steering behaviour while its eyes are under water. The swimming side, its sounds, attributes and spawning rules should stay as they are.

The constructor builds the entity as a ZombieEntity. It then replaces the movement controller with an anonymous MovementController and replaces field_70699_by with a new SwimmerPathNavigator. From then on that swimmer navigator is the only navigator the entity has. It stays in place whether the entity is in a lake or in a field.

This clashes with how the entity enters the world. The init method adds it to every biome's monster list and registers placement as ON_GROUND with MonsterEntity::func_223324_d. So it normally spawns standing on dry land. As far as I know, a SwimmerPathNavigator only builds paths through water. On land, MeleeAttackGoal and RandomWalkingGoal probably get no path at all.

The custom controller then makes this worse. Its steering branch runs only when the action is MOVE_TO and func_70661_as().func_75500_f() is false, which means the navigator still has a path. In every other case it calls func_70659_e(0.0f). On land the navigator has no path, so every tick ends with the movement speed at zero.

Here is a worked example. The entity stands on grass, and a player is 3 blocks east on the same level. The melee goal asks for a path and probably gets none, so func_75500_f is true. The controller sets speed 0 and the zombie does not move. Even a STRAFE or JUMPING request from a goal falls into that else branch and is dropped, because the controller never hands anything to the base class.

I do not want to remove the swimming behaviour. The upward push of 0.005 and the steering that eases speed one eighth of the way toward the target are clearly intended for water. In the water example from the comments, the target is 3 blocks along x and 4 up. From a standstill with speed attribute 0.3, the speed becomes 0.0375 and the vertical nudge is 0.003. That should stay exactly as it is. The fix is to let the entity choose its mode each tick.

I will give it two navigators. The ground navigator is the one the superclass already built, which is probably the zombie's normal ground navigator. The water navigator is a SwimmerPathNavigator built as today. Both are kept in private fields. Keeping the superclass instance, instead of building a fresh ground navigator, means any setup the zombie constructor did on it survives. It also means the entity starts on the navigator that zombie goals probably expect.

A single private predicate decides the mode: the eyes are in FluidTags.field_206959_a, which is the same func_208600_a check the controller already uses for its push. The controller reads it at the top. When the predicate is false, it calls super.func_75641_c() and returns, so on land the entity uses the ordinary walking controller with all its actions. When it is true, the controller applies the push and runs the existing MOVE_TO steering, including the existing stop-at-zero else branch. The navigator choice is made in an override of func_70636_d before the superclass call. Goals, path following and the controller then all run this tick against the navigator that matches the controller's mode.

I considered other approaches. One is to keep the swimmer navigator and merely stop zeroing the speed on land. That would not help, because without a path nothing ever sets a MOVE_TO target. Another is to replace the swimmer navigator with a ground navigator permanently. That would break the steering the controller does under water. Toggling on entry and exit with a goal is also possible, but goals run inside the same tick after the navigator is already in use. A plain override that runs first is simpler and cannot fall out of step with the controller.

When the navigator changes, I clear the path of the one being left with func_75499_g before swapping. Otherwise, a zombie that leaves water halfway through a swim path would later return to the water and resume that stale path. With the path cleared, the goals simply ask again through the new navigator. The swap only happens when the wanted navigator differs from the current one. It also skips the case where the fields are still null, so nothing changes in the rare event that this method runs before the constructor body has finished.

There is one edge case to note. An entity bobbing at the surface can have its eyes cross the water line from tick to tick, and it will flip modes on those ticks. Each flip only clears a path that the goals will request again, so the worst case is some hesitation at the surface, not a stall. The entity is still created through the same EntityType and both constructor signatures are unchanged, so code that spawns it with func_200721_a and casts to CustomEntity keeps working.

The class header comment and the comment beside the navigator assignment both describe a purely swimmer setup. They become false, so I rewrite them to describe the two modes. The steering comment now says it applies while swimming. The 0.005 push comment is folded into the swimming branch. I need one new import, net.minecraft.pathfinding.PathNavigator, for the two field types and the local variable in the tick override.

A test should create the entity with func_200721_a in a world. It should place the entity on solid ground with a target a few blocks away and check that after some ticks the navigator has a path and the position has changed. That is the case that stalls today. A second case should put the entity fully under water and check that the active navigator is the swimmer one and that its vertical velocity still gets the 0.005 push. A third should move it from water to land and confirm that the navigator switches back and that no old path is being followed.

@@ -1,7 +1,8 @@
 /*
  * Registers a zombie-derived monster type, its spawn egg, its world spawning and its client
- * renderer, and defines the entity with a water-oriented movement controller and swimmer
- * navigation. The constructor puts this element on the mod event bus so registerModels receives
+ * renderer, and defines the entity with a movement controller and navigation that swim while its
+ * eyes are under water and walk normally on land. The constructor puts this element on the mod
+ * event bus so registerModels receives
  * the model event. initElements builds the shared static entity type and hands suppliers for it to
  * the mod element lists. init then adds spawn entries and placement rules that read that same
  * static field, so initElements must have run before init, registerModels or either CustomEntity
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -117,6 +119,16 @@
 
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Navigator used on land: the one the superclass builds, kept so it can be restored when
+		 * the entity leaves the water.
+		 */
+		private PathNavigator groundNavigator;
+		/**
+		 * Navigator used while the eyes are under water.
+		 */
+		private PathNavigator waterNavigator;
+
+		/**
 		 * Used for client spawn packets: the packet's contents are ignored and the static type is
 		 * used, so initElements must already have set it.
 		 */
@@ -133,14 +145,18 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// While in the fluid tag field_206959_a, a push of 0.005 upward each tick
-					// counters sinking.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+					// Out of the water the ordinary walking controller takes over, so goals that
+					// path across land actually move the entity.
+					if (!CustomEntity.this.isSubmerged()) {
+						super.func_75641_c();
+						return;
 					}
 
-					// Steering runs only while a move target is pending and the navigator still
-					// has a path; otherwise speed drops to 0 and the entity stops.
+					// While submerged, a push of 0.005 upward each tick counters sinking.
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+
+					// While swimming, steering runs only while a move target is pending and the
+					// navigator still has a path; otherwise speed drops to 0 and the entity stops.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -168,8 +184,10 @@
 					}
 				}
 			};
-			// Swimmer pathing matches the custom controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Walking pathing is the navigator the superclass built; swimmer pathing is kept beside
+			// it, and func_70636_d switches to whichever matches the controller's mode above.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
 		@Override
@@ -256,5 +274,25 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Whether the entity is in swimming mode: true while its eyes are in the fluid tag
+		 * field_206959_a. The controller and the navigator choice both read this, so they agree.
+		 */
+		private boolean isSubmerged() {
+			return this.func_208600_a(FluidTags.field_206959_a);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The navigator is chosen before the superclass runs goals, pathing and the controller
+			// for this tick; the path of the one being left is dropped so it does not resume stale.
+			PathNavigator wanted = this.isSubmerged() ? this.waterNavigator : this.groundNavigator;
+			if (wanted != null && this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+			super.func_70636_d();
+		}
 	}
 }
